Signing in always sends the user to the main menu with the first crew in the local table. That crew is simply the first row the database returns. On a device that holds several crews, the user has no say. Anything recorded afterwards is then tied to a crew that may not be his. Nothing on the screen even shows which crew was taken.

When there is more than one crew, the user should pick his own after his code is accepted. With one crew or none, sign-in should work exactly as it does today. If the user backs out of the choice, he should stay on the code screen with nothing saved.

Today the worker thread in `ingresar` looks up the user by code and loads every crew with `getCuadrillaDAO().getAll()`. It then throws the list away except for its head. The lambda handed to `runOnUiThread` computes `cuadrillas.isEmpty() ? 0 : cuadrillas.get(0).getId()` and calls `entrar` with that single long. `entrar` checks for a null user and commits `usuario` and `contrato` to DATAPERSEO. It then starts MainMenu with the `cuadrilla` and `nombreUsuario` extras and finishes. The crew is therefore decided by table order, not by the person signing in. On a phone shared between crews, or one that has synced several, MainMenu receives the wrong id with no warning.

The fix is to stop collapsing the list on the worker thread. The UI thread should get the whole list and decide there. I change the lambda to pass `cuadrillas` itself, and `entrar` takes a `List<Cuadrilla>` instead of a long. `entrar` is private, so nothing outside the class depends on its signature. The null-user branch stays first and unchanged, so an unknown code or a non-digit code such as "12a" still ends in the same not-found toast. No dialog appears in that case.

After that check the behaviour splits on the size of the list. With zero or one crew, `entrar` calls a new private method `abrirMenu(usuario, cuadrilla)` with `cuadrillas.isEmpty() ? 0 : cuadrillas.get(0).getId()`. That is exactly the expression used today, so those cases keep today's result. `abrirMenu` holds the old tail of `entrar` unchanged: the preference commit, the intent with its two extras, `startActivity` and `finish`. With more than one crew, `entrar` builds an array of labels and shows an AlertDialog through `setItems`. Tapping an entry calls `abrirMenu` with that entry's id, and a "Cancelar" negative button closes the dialog.

I considered a spinner or list on the code screen itself. That would need a layout change and a binding field that does not exist yet. It would also make the user choose a crew before his code is even checked. A dialog shown only after a valid code keeps the screen as it is and asks only when there is a real choice. The appcompat `AlertDialog` comes from a library the class already extends from, so the only new import is `androidx.appcompat.app.AlertDialog`.

For the labels I use only what the class already relies on, which is `getId()` on `Cuadrilla`. Each entry reads "Cuadrilla " followed by the id. The items keep the order `getAll` returns, so the crew that used to be chosen silently is now the first entry. Showing a crew name would be friendlier, but I would have to confirm that the entity exposes one. The id is what MainMenu receives anyway, so it is an honest label.

Moving the preference write into `abrirMenu` matters for cancelling. Today the commit happens as soon as the user is found. If it stayed there, a user who dismissed the crew dialog would leave `usuario` and `contrato` in DATAPERSEO without ever entering the menu. Now nothing is written until a crew is settled. Cancelling leaves the user on the code screen with the preferences untouched, and he can press Ingresar again. The comment about `commit` writing before returning stays accurate because it moves with the call.

One edge case comes from the worker thread answering late. If the user pressed Salir while the lookup ran, the activity is finishing. Showing a dialog on it would fail to attach a window. So before building the dialog I return when `isFinishing()` is true. The direct path was already tolerant of that: it just starts MainMenu and calls `finish` again, so I leave it as it is. The header comment and the class Javadoc both describe sign-in as user, first crew, then menu. I rewrite both to mention the choice, and the inline comment about the first row moves into `entrar`, above the check for one crew or none.

Two examples show the difference. With Cuadrillas rows 3 and 7, returned in that order, and code "15" for an existing user, the present code commits at once and opens MainMenu with cuadrilla 3. With the new code nothing is committed yet, and a dialog lists "Cuadrilla 3" and "Cuadrilla 7". Tapping the second stores the user and contract ids and then opens MainMenu with cuadrilla 7. With a single row 5, both versions open MainMenu with 5 immediately. With an empty table, both pass 0.

A test should cover several cases. With one crew, the started intent carries that id as today. With two crews, no activity starts and nothing is in DATAPERSEO until an item is chosen, and the chosen item's id is what arrives in the extra. Cancelling starts nothing and writes nothing. The existing test helper that types a code and returns the next intent probably assumes at most one crew in its fixture. That still has to be checked, and a multi-crew case would need to click the dialog item before collecting the intent.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in from a typed numeric code. The button handler checks the code on the UI thread.
- * A worker thread looks up the user and the first crew and hands both back to the UI thread. That
- * step stores the user and contract ids in DATAPERSEO, opens MainMenu with the crew id and user
- * name, and closes this screen.
+ * A worker thread looks up the user and all crews and hands both back to the UI thread. With more
+ * than one crew the user picks his own from a dialog; otherwise the only crew, or 0, is used. The
+ * last step stores the user and contract ids in DATAPERSEO, opens MainMenu with the crew id and
+ * user name, and closes this screen.
  */
 package co.com.zennolia.perseo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.com.zennolia.perseo.database.AppDataBase;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The app's start: the user types his code (his id in Usuarios) and enters MainMenu. The server
- * settings ipServer and rutaAPI are kept in the preferences "DATAPERSEO".
+ * The app's start: the user types his code (his id in Usuarios), chooses his crew when there is
+ * more than one, and enters MainMenu. The server settings ipServer and rutaAPI are kept in the
+ * preferences "DATAPERSEO".
  */
 public class IngresarActivity extends AppCompatActivity {
 
@@ -52,18 +55,40 @@
                 // null and ends in the not-found message.
                 Usuario usuario = codigo.matches("\\d+") ? db.getUsuarioDAO().findById(Long.parseLong(codigo)) : null;
                 List<Cuadrilla> cuadrillas = db.getCuadrillaDAO().getAll();
-                // The crew passed on is the id of the first row getAll returns, or 0 when the
-                // Cuadrillas table is empty.
-                runOnUiThread(() -> entrar(usuario, cuadrillas.isEmpty() ? 0 : cuadrillas.get(0).getId()));
+                // The whole crew list goes back; entrar decides whether the user has to choose.
+                runOnUiThread(() -> entrar(usuario, cuadrillas));
             }
         }).start();
     }
 
-    private void entrar(Usuario usuario, long cuadrilla) {
+    private void entrar(Usuario usuario, List<Cuadrilla> cuadrillas) {
         if (usuario == null) {
             Toast.makeText(this, "El código no corresponde a ningún usuario", Toast.LENGTH_LONG).show();
             return;
         }
+        // With one crew, or none, there is nothing to choose: the first row getAll returns is
+        // used, or 0 when the Cuadrillas table is empty.
+        if (cuadrillas.size() <= 1) {
+            abrirMenu(usuario, cuadrillas.isEmpty() ? 0 : cuadrillas.get(0).getId());
+            return;
+        }
+        // The lookup may end after the user pressed Salir; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] nombres = new String[cuadrillas.size()];
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = "Cuadrilla " + cuadrillas.get(i).getId();
+        }
+        // Cancelling stores nothing and leaves the user on this screen to try again.
+        new AlertDialog.Builder(this)
+                .setTitle("Seleccione su cuadrilla")
+                .setItems(nombres, (dialog, which) -> abrirMenu(usuario, cuadrillas.get(which).getId()))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void abrirMenu(Usuario usuario, long cuadrilla) {
         // commit writes the values before returning; the form fragments later read usuario and
         // contrato back from this same file.
         getSharedPreferences("DATAPERSEO", Context.MODE_PRIVATE).edit()
